When the player screen is opened with only a workout id, the favorite button is wrong until the workout row arrives, and it stays wrong afterwards. A workout that is already a favorite keeps the outline icon, so a tap meant to add it removes it instead. A tap made before the row arrives sends the server a favorite request with no workout id.

The icon should match the stored favorites as soon as the workout is loaded. While no workout id is known, the button should be disabled and no request sent. A completed request must only affect the workout it was sent for.

The favorite item depends on two pieces of data, the set in mFavoritedWorkouts and the id of mWorkout. The code treats the set as something that may arrive late, but it does not treat the workout that way. The comment in onCreateOptionsMenu only considers the set already being loaded, and updateFavoritesIconState only checks that the menu item and the set are non-null. If mWorkout is still null, it calls contains with a null id, gets false, and picks the outline icon.

That would be harmless if the icon were refreshed once the workout is known, but onLoadFinished does not do so. It assigns mWorkout from the cursor, assigns mEntitlements, and posts buildWorkoutDetails. Nothing there touches the menu item. If the menu is created before the row arrives, which is probably the usual order for an asynchronous query, the outline icon remains until something else calls updateFavoritesIconState.

Take a stored set that holds "w42" and a launch that carries only the id "w42". Under the present lines the menu is built with mWorkout null, so contains(null) is false and ic_favorite_outline is set. The row then arrives, mWorkout.id becomes "w42", and the icon is still the outline. The user sees a workout that does not look like a favorite and taps to add it. handleFavoritesClick now finds "w42" in the set and calls removeFavorite, the opposite of what the icon promised.

With the new lines, the same launch sets the outline icon and disables the item while the id is unknown. When the row arrives, onLoadFinished calls updateFavoritesIconState, which finds "w42" in the set, enables the item and sets ic_favorite_active. A tap after that removes the favorite, which is what the active icon suggests.

The second fault is in the click itself. With mWorkout null, isFavorite is false by definition, so the click takes the add path and passes mWorkout?.id, which is null, to addFavorite. I do not know what the server does with a missing id, but no answer to that request can be useful.

It gets worse if that request succeeds after the row has arrived. The add callback does not remember which id it was sent with. It reads mWorkout again when the response comes in, so it would find "w42", put it in mFavoritedWorkouts and persist it, although the server was never told about "w42". The local set and the server would then disagree. The remove callback has the same habit of reading mWorkout?.id at response time.

So I want three things: a refresh when the workout is loaded, no action while there is no id, and callbacks bound to the id they were started with. The refresh is one call in onLoadFinished, placed inside the branch that has just read a row. An empty cursor leaves mWorkout unchanged, so there is nothing new to display in that case. If the menu does not exist yet when the row arrives, updateFavoritesIconState does nothing visible, and onCreateOptionsMenu calls it again once the item has been added.

I call updateFavoritesIconState there rather than updateFavoritesState. Only the workout has changed at that point, and the set does not need to be read again for it. Nor does the call belong in the posted runnable next to buildWorkoutDetails. That post exists because of the fragment transaction, while setting an icon on a menu item has no such restriction and can happen at once.

For the period without an id I considered hiding the item, but it would then appear in the toolbar a moment later and might shift its neighbours. Disabling it keeps the layout steady and stops the taps. I put setEnabled in updateFavoritesIconState, ahead of the check on the set, because whether the item can act depends on the id and not on the set. Every path that refreshes the icon then keeps the enabled state right as well.

Disabling alone is not enough, because onOptionsItemSelected can be called directly with the item, and a test in this program does exactly that. handleFavoritesClick therefore also returns early when the id is null or a request is already pending. The id check has to come before mIsFavoriteActionLocked is set. Otherwise a tap without an id would set the lock with no request to clear it, and the button would be dead for the rest of the activity's life.

After that check the id is a non-null local value, and I pass it both to the request and to its callback. The add and remove callbacks are nearly the same code today: they differ in the one line that changes the set, and both need the same correction. I would rather correct it once, so a single private function builds the callback from the id and a flag for the direction. Unlocking and reloading, currently written four times, moves into one small function that both response and failure use.

The rest of the request handling should behave as it does now. The set is changed and persisted only for a successful response, an error status still unlocks and reloads, and a failure does the same. If mFavoritedWorkouts is null, the click still counts as an add. The one difference a caller could notice is a workout that has no id at all, even when it did not come from the loader. Its button is now disabled and its tap sends nothing, where before it sent a null id.

Several comments describe the old behaviour and have to follow. The one in onCreateOptionsMenu should mention the workout as well as the set. The one in updateFavoritesIconState allows for a set that holds null, which no longer matters because a null id is never looked up. The descriptions of mWorkout, of onLoadFinished and of the file as a whole should say when the item is disabled and refreshed.

A test should start the activity with only an id whose workout is in the stored favorites, create the menu before the load finishes, and check that the item is disabled and that selecting it sends no request. After onLoadFinished delivers the row, the item should be enabled with the active icon, and selecting it should send a remove request for "w42". A second case should use a workout outside the set, select the item after loading and check that the add request goes out, which also proves that the earlier ignored tap did not leave the lock set. The existing test that selects the favorite item should keep passing as long as its workout has an id, which is probably so but worth checking.

@@ -6,7 +6,8 @@
  * attached. Between onStart and onStop the activity is on the Otto bus, where events switch full
  * screen and toolbar visibility, and setFullScreenState posts VisibilityChangedEvent back. A
  * favorite menu item mirrors a set read from shared preferences; tapping it calls the server to
- * add or remove, and a lock flag blocks overlapping requests.
+ * add or remove, and a lock flag blocks overlapping requests. The item stays disabled until the
+ * workout id is known, which on the id path is only after the loader has delivered the row.
  */
 package com.torlavel.challenge.phone
 
@@ -64,7 +65,7 @@
 
     /**
      * Null until it is parsed from the JSON extra or built from the loaded cursor row; no fragment
-     * is added while it is null.
+     * is added while it is null, and the favorite item stays disabled until its id can be read.
      */
     internal var mWorkout: Workout? = null
     /**
@@ -178,8 +179,9 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.cast_menu, menu)
         mFavoriteMenuItem = menu.add(Menu.NONE, MENU_ITEM_FAVORITE_ID, Menu.NONE, "Favorite")
-        // The set may already be loaded from onCreate, so the icon is refreshed as soon as the
-        // item exists.
+        // The set and the workout may already be loaded, so the item is refreshed as soon as it
+        // exists; if the workout is still loading, the item starts disabled and onLoadFinished
+        // refreshes it again.
         updateFavoritesIconState()
         mFavoriteMenuItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The cast button is added only for active subscribers in the "play" flavor; a null user
@@ -343,11 +345,18 @@
         updateFavoritesIconState()
     }
 
+    /**
+     * Must run whenever the menu item, the set or the workout changes, because the item shows a
+     * combination of all three.
+     */
     private fun updateFavoritesIconState() {
-        // Does nothing until both the menu item and the set exist; a null workout id counts as not
-        // a favorite unless the set holds null.
+        val workoutId = mWorkout?.id
+        // Without a workout id there is nothing to add or remove, so the item takes no taps.
+        mFavoriteMenuItem?.setEnabled(workoutId != null)
+        // The icon is left alone until both the menu item and the set exist; a null workout id
+        // counts as not a favorite.
         if (mFavoriteMenuItem != null && mFavoritedWorkouts != null) {
-            val isFavorite = mFavoritedWorkouts != null && mFavoritedWorkouts!!.contains(mWorkout?.id)
+            val isFavorite = workoutId != null && mFavoritedWorkouts!!.contains(workoutId)
             if (isFavorite) {
                 mFavoriteMenuItem?.setIcon(R.drawable.ic_favorite_active)
             } else {
@@ -357,64 +366,59 @@
     }
 
     private fun handleFavoritesClick() {
-        if (!mIsFavoriteActionLocked) {
-            mIsFavoriteActionLocked = true
-            // A null workout or null set counts as not a favorite, so the click takes the add
-            // path.
-            val isFavorite = mWorkout != null && mFavoritedWorkouts != null && mFavoritedWorkouts!!.contains(mWorkout!!.id)
-            if (!isFavorite) {
-                TorlaVel.addFavorite(this, mWorkout?.id, object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                        // The set is changed and persisted only for a successful response; an
-                        // error status still unlocks and reloads, so the icon shows the stored
-                        // state.
-                        if (response != null && response.isSuccessful) {
-                            if (mWorkout != null) {
-                                val id = mWorkout!!.id
-                                if (id != null) {
-                                    mFavoritedWorkouts?.add(id)
-                                }
-                            }
-                            Utils.persistFavorites(mPrefs, mFavoritedWorkouts)
-                        }
-                        mIsFavoriteActionLocked = false
-                        updateFavoritesState()
+        val workoutId = mWorkout?.id
+        // Checked before the lock is taken: a click without an id starts no request, so nothing
+        // would ever clear the lock again.
+        if (workoutId == null || mIsFavoriteActionLocked) {
+            return
+        }
+        mIsFavoriteActionLocked = true
+        // A null set counts as not a favorite, so the click takes the add path.
+        val isFavorite = mFavoritedWorkouts?.contains(workoutId) == true
+        if (!isFavorite) {
+            TorlaVel.addFavorite(this, workoutId, createFavoriteCallback(workoutId, true))
+        } else {
+            TorlaVel.removeFavorite(this, workoutId, createFavoriteCallback(workoutId, false))
+        }
+    }
+
+    /**
+     * Handles the outcome of one add or remove request. It works on the id the request was sent
+     * with, not on mWorkout, which the loader may have replaced in the meantime.
+     */
+    private fun createFavoriteCallback(workoutId: String, isAdding: Boolean): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>?) {
+                // The set is changed and persisted only for a successful response; an error status
+                // still unlocks and reloads, so the icon shows the stored state.
+                if (response != null && response.isSuccessful) {
+                    if (isAdding) {
+                        mFavoritedWorkouts?.add(workoutId)
+                    } else {
+                        mFavoritedWorkouts?.remove(workoutId)
                     }
-
-                    override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                        mIsFavoriteActionLocked = false
-                        updateFavoritesState()
-                    }
-
-                })
-            } else {
-                TorlaVel.removeFavorite(this, mWorkout?.id, object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                        if (response != null && response.isSuccessful) {
-                            if (mWorkout != null) {
-                                // The removal is persisted the same way; on any other outcome the
-                                // reload below restores the stored set.
-                                mFavoritedWorkouts?.remove(mWorkout?.id)
-                            }
-                            Utils.persistFavorites(mPrefs, mFavoritedWorkouts)
-                        }
-                        mIsFavoriteActionLocked = false
-                        updateFavoritesState()
-                    }
-
-                    override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                        mIsFavoriteActionLocked = false
-                        updateFavoritesState()
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * moveToFirst comes before reading the row; an empty cursor leaves mWorkout unchanged, but the
-     * build is still posted.
+                    Utils.persistFavorites(mPrefs, mFavoritedWorkouts)
+                }
+                finishFavoriteAction()
+            }
+
+            override fun onFailure(call: Call<Void>, throwable: Throwable) {
+                finishFavoriteAction()
+            }
+        }
+    }
+
+    /**
+     * Runs after every request, whatever its outcome, so the next tap is accepted again.
+     */
+    private fun finishFavoriteAction() {
+        mIsFavoriteActionLocked = false
+        updateFavoritesState()
+    }
+
+    /**
+     * moveToFirst comes before reading the row; an empty cursor leaves mWorkout and the favorite
+     * item unchanged, but the build is still posted.
      */
     override fun onLoadFinished(loader: Loader<Cursor>?, data: Cursor?) {
         if (data != null) {
@@ -422,6 +426,9 @@
             if (data.count > 0) {
                 mWorkout = Workout(data)
                 mEntitlements = mWorkout?.entitlementsRequired
+                // The menu may have been created while the workout was still unknown, so the
+                // favorite item is enabled and given its real icon here.
+                updateFavoritesIconState()
             }
             // Fragment transactions are not allowed inside onLoadFinished, so the build runs later
             // on the main looper.
